The browsing tests check prices by looking for a text anywhere in the list or on the screen. A price that lands on the wrong product still passes, and so does a tap that always opens the same entry, because each list is only tapped at one position. Prices should be checked on the product they belong to, on phone and tablet, and taps on other entries should be shown to open those entries. Row reuse should be checked in both directions. A customer who sees a neighbour's price orders on false terms, so this has to be caught.

The weakness lies in what the present price checks ask. In the category test, the product names and the prices 180.00 ₺/Koli and 150.00 ₺/Koli are each looked up with findText over the whole grid. That tells me each text exists somewhere in products. It does not tell me that 150.00 ₺/Koli belongs to Gazoz 1 L, which is the thing a customer relies on.

A concrete case shows the gap. Suppose the grid puts 165.00 ₺/Koli on the Gazoz row and leaves the Kola row with only 180.00 ₺/Koli. Under the present lines the wait for 165.00 ₺/Koli on the screen succeeds, and both names and both list prices are found. The tap on the first child then compares only the specialPrice argument, which can be right while the row is wrong. With the new lines, the check on Kola 1 L fails at once, because its row lacks 165.00 ₺/Koli.

The showcase has the same trouble. The texts 180.00 ₺ and 171.00 ₺/Koli are searched in the whole list, and after the edited entry for 100004 the test only waits for 235.00 ₺/Koli to turn up somewhere. If that price landed on the row of Kola 1 L, the wait would end just as happily. Now the wait asks for it on the row of Patates Cipsi 150 g, and afterwards the Kola row must still show its own two prices and not the new one.

So I want a small notion of a row: the direct child of a list that carries a given text. rowOf walks the children of any ViewGroup and returns the first that matches, or null. A GridView and a RecyclerView are both ViewGroups whose rows are direct children, so one helper serves the phone grid, the showcase and the tablet grid alike.

I considered climbing with getParent from the name text, as the tablet tile taps do. That ties the tests to how deeply the name is nested in each row layout, which can differ between phone and tablet. Another option is to address rows by index, but then an assertion says nothing about which product it means, and a failure message is harder to read. Looking for the row by name avoids both problems.

Waiting and asserting need different behaviour. While a list is still filling, a missing row is normal, so rowShows answers false and the polling can go on. Once the list is there, a missing row is an error, so assertRowShows and assertRowLacks first demand the row and name the product in their message. It matters that assertRowLacks demands it too, otherwise the absence of a price would be proved by the absence of the product.

I do not go as far as comparing the complete set of price texts on a row. A row may well carry other amounts that the tests have no opinion on, and an exact match would then break for a harmless layout change. Instead, each row is checked for its own prices and against the specific prices of its neighbour. For the two drinks that means Kola with 180.00 and 165.00 but not 150.00, and Gazoz with 150.00 but neither of the others.

Row reuse deserves a test of its own. The present lines take the view of item 0, hand it back for item 1, and check only that 165.00 ₺/Koli is gone. An adapter that hides the special price field on the first reuse and never shows it again would pass that. The new test goes on to hand the same view back for item 0 and expects 165.00 ₺/Koli to return. It also checks the name at each step and the list price after each reuse, so a view left unbound is noticed as well.

Because that test moves out of the long category test, I keep what the old code implied. The old tap on the first child expected the special price of Kola, which also fixes Kola as the first item. The new reuse test states this openly by requiring the name Kola 1 L in the view of item 0, and the category test now taps the Kola row by name and still expects 165.00 in the arguments.

The taps have a similar gap. The showcase is tapped only at its first row, expecting 100001, and the phone campaigns only at the first tile, expecting K100. A click handler that always opened the first entry would pass both. I add a tap on Patates Cipsi 150 g, which must open 100004, and one on the other campaign, which must open K200. On the tablet only the second tile is tapped today, so there I add the first.

For the campaigns I infer the pairing of title and id from the order: K100 is the first tile on the phone, K200 the second on the tablet, and Kola ve Gazoz alana Su bedava is probably the first title. If the test data pairs them otherwise, the new cases fail at the id comparison and the pairing is easily corrected. The pairing of 100004 with Patates Cipsi 150 g already stands in the entry the showcase test writes.

In the grid, a tap on Gazoz must not carry the neighbour's special price into the pager. I assert only that the argument differs from 165.00, since a product without a special price may reasonably pass either nothing or an empty text, and I do not want to fix a choice that nothing here states. This needs assertNotEquals from the same assertion class the tests already use.

On the tablet, the one product list opened today holds a single item, so a mix-up between rows cannot even occur there. I therefore add the two drinks on the chosen 13th, with the same row expectations as on the phone. The tile taps that lead to a product list now share tapTile, which waits for the text before clicking its parent. I leave the item count out of this new case, because whether the tablet list filters its products as the phone list does still has to be checked.

The list that is opened before the date is confirmed also gains from this. Today it waits only for the name Gazoz 1 L. It now waits as well until Kola 1 L carries 180.00 ₺/Koli, and checks that Gazoz does not. I take the list price to hold on the offered first day, since the showcase shows 180.00 ₺ for that day too. I do not assert a special price there, as none for that list is stated. All of this touches only the tests, and the existing expectations on counts, ids and arguments remain.

@@ -6,7 +6,8 @@
  * waits until AppState holds the products that later screens read. Some tests open a screen before
  * the date is confirmed, or expire the backend's sessions, to check that the screen still fills
  * once products arrive or after a fresh sign-in. Tests marked sw600dp run against the tablet
- * layouts.
+ * layouts. Where a test knows a product by name, it checks the prices on that product's own row
+ * rather than anywhere on the screen, so that a price on the wrong product is noticed.
  */
 package tr.com.ixtenia.ybpb2b.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container);
     }
 
+    /** The row of a list or grid that carries the text, or null while no laid-out row does. */
+    private View rowOf(ViewGroup list, String text) {
+        // Rows are the direct children of a GridView as well as of a RecyclerView, so the phone
+        // and the tablet layouts can share this.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the named product's own row shows the price; false while there is no such row. */
+    private boolean rowShows(ViewGroup list, String name, String price) {
+        View row = rowOf(list, name);
+        return row != null && findText(row, price) != null;
+    }
+
+    private void assertRowShows(ViewGroup list, String name, String... prices) {
+        View row = rowOf(list, name);
+        assertNotNull("no row for " + name, row);
+        for (String price : prices) {
+            assertNotNull("the row of " + name + " lacks " + price, findText(row, price));
+        }
+    }
+
+    /** The row itself must exist; a missing product does not count as a missing price. */
+    private void assertRowLacks(ViewGroup list, String name, String... prices) {
+        View row = rowOf(list, name);
+        assertNotNull("no row for " + name, row);
+        for (String price : prices) {
+            assertNull("the row of " + name + " shows " + price, findText(row, price));
+        }
+    }
+
+    /** Taps a category tile of the tablet layout by its text, once it is there. */
+    private void tapTile(final String text) {
+        // The tile that takes the click is the parent of the text.
+        waitUntil(() -> findText(screen(), text) != null);
+        ((View) findText(screen(), text).getParent()).performClick();
+    }
+
+    /**
+     * Signs in, chooses 13 January and opens the phone's grid of Gazlı İçecekler. Returns the grid
+     * once it shows that day's special price.
+     */
+    private GridView openFizzyDrinksOfThe13th() {
+        Dialog dateDialog = signIn();
+        chooseDay(dateDialog, 13);
+        confirm(dateDialog);
+        openDrawerItem(R.id.nav_category);
+        tapCategoryRow("İçecekler");
+        tapCategoryRow("Gazlı İçecekler");
+        waitUntil(() -> shown() instanceof ProductListFragment && findText(screen(), "165.00 ₺/Koli") != null);
+        return activity.findViewById(R.id.grid_products);
+    }
+
     /** Taps a row of the expandable category list by its text, once it is laid out. */
     private void tapCategoryRow(final String text) {
         // performItemClick needs the row's flat position, which getPositionForView gives only for
@@ -158,8 +218,8 @@
         // The backend's showcase holds three items, and the adapter must show all of them.
         assertEquals(3, showcase.getAdapter().getItemCount());
         assertNotNull(findText(showcase, "Patates Cipsi 150 g"));
-        assertNotNull(findText(showcase, "180.00 ₺"));
-        assertNotNull(findText(showcase, "171.00 ₺/Koli"));
+        assertRowShows(showcase, "Kola 1 L", "180.00 ₺", "171.00 ₺/Koli");
+        assertRowLacks(showcase, "Patates Cipsi 150 g", "171.00 ₺/Koli");
         // Images load asynchronously, so the first row is polled until its placeholder has been
         // replaced.
         waitUntil(() -> showsServerImage(showcase.getChildAt(0)));
@@ -170,12 +230,27 @@
         ((ShowcaseFragment) shown()).showProducts(AppState.getInstance().getProducts());
         // showProducts rebuilds the rows from the edited showcase map. The new 100004 entry's
         // price therefore shows as 235.00 ₺/Koli without another server call.
-        waitUntil(() -> findText(showcase, "235.00 ₺/Koli") != null);
+        waitUntil(() -> rowShows(showcase, "Patates Cipsi 150 g", "235.00 ₺/Koli"));
+        // The rebuilt rows of the other items keep their own prices.
+        assertRowShows(showcase, "Kola 1 L", "180.00 ₺", "171.00 ₺/Koli");
+        assertRowLacks(showcase, "Kola 1 L", "235.00 ₺/Koli");
 
         // The first row is item 100001, and the pager it opens receives that id under productId.
         showcase.getChildAt(0).performClick();
         waitUntil(() -> shown() instanceof ProductPagerFragment);
         assertEquals("100001", shown().getArguments().getString("productId"));
+    }
+
+    @Test
+    public void aTapFurtherDownTheShowcaseOpensTheProductOfThatRow() {
+        confirm(signIn());
+
+        final RecyclerView showcase = activity.findViewById(R.id.recycle_order_approval);
+        waitUntil(() -> rowOf(showcase, "Patates Cipsi 150 g") != null);
+        rowOf(showcase, "Patates Cipsi 150 g").performClick();
+        waitUntil(() -> shown() instanceof ProductPagerFragment);
+        // 100004 is the tapped item's id; 100001 here would mean that the first row was opened.
+        assertEquals("100004", shown().getArguments().getString("productId"));
     }
 
     @Test
@@ -199,27 +274,58 @@
         // Only two of the category's products are listed; Limonata, which has no list price, is
         // left out, as checked below.
         assertEquals(2, products.getAdapter().getCount());
-        assertNotNull(findText(products, "Kola 1 L"));
-        assertNotNull(findText(products, "180.00 ₺/Koli"));
-        assertNotNull(findText(products, "Gazoz 1 L"));
-        assertNotNull(findText(products, "150.00 ₺/Koli"));
+        // Kola has a list price and the day's special price, Gazoz a list price only. Neither row
+        // may show a price of the other.
+        assertRowShows(products, "Kola 1 L", "180.00 ₺/Koli", "165.00 ₺/Koli");
+        assertRowLacks(products, "Kola 1 L", "150.00 ₺/Koli");
+        assertRowShows(products, "Gazoz 1 L", "150.00 ₺/Koli");
+        assertRowLacks(products, "Gazoz 1 L", "180.00 ₺/Koli", "165.00 ₺/Koli");
         // Limonata of this category has no list price
         assertNull(findText(products, "Limonata 1 L"));
-        // a row that showed a special price, reused for a product without one, drops that price
-        Map<String, String> kolaOnly = Collections.singletonMap("100001", "165.00");
-        // A separate adapter holds the grid's first two products, with a special price only for
-        // 100001. Row 0's view is then passed back as the convertView for row 1, the way a list
-        // recycles rows.
-        ProductAdapter adapter = new ProductAdapter(activity, Arrays.asList(((ProductAdapter) products.getAdapter()).getItem(0),
-                ((ProductAdapter) products.getAdapter()).getItem(1)), kolaOnly, "1010");
-        View row = adapter.getView(0, null, products);
-        assertNull(findText(adapter.getView(1, row, products), "165.00 ₺/Koli"));
-
-        products.getChildAt(0).performClick();
+
+        rowOf(products, "Kola 1 L").performClick();
         waitUntil(() -> shown() instanceof ProductPagerFragment);
         // The special price of the tapped product reaches the pager's arguments as the raw string
         // 165.00.
         assertEquals("165.00", shown().getArguments().getString("specialPrice"));
+    }
+
+    @Test
+    public void aProductWithoutASpecialPriceDoesNotOpenWithThatOfItsNeighbour() {
+        GridView products = openFizzyDrinksOfThe13th();
+        rowOf(products, "Gazoz 1 L").performClick();
+        waitUntil(() -> shown() instanceof ProductPagerFragment);
+        // 165.00 is Kola's price. What stands in for a missing special price is left open here.
+        assertNotEquals("165.00", shown().getArguments().getString("specialPrice"));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyThePricesOfTheProductItNowHolds() {
+        GridView products = openFizzyDrinksOfThe13th();
+        ProductAdapter listed = (ProductAdapter) products.getAdapter();
+        // A separate adapter holds the grid's first two products, with a special price only for
+        // 100001. One view is then passed back as the convertView again and again, the way a list
+        // recycles rows.
+        Map<String, String> kolaOnly = Collections.singletonMap("100001", "165.00");
+        ProductAdapter adapter = new ProductAdapter(activity, Arrays.asList(listed.getItem(0), listed.getItem(1)),
+                kolaOnly, "1010");
+        View row = adapter.getView(0, null, products);
+        assertNotNull(findText(row, "Kola 1 L"));
+        assertNotNull(findText(row, "165.00 ₺/Koli"));
+
+        // a row that showed a special price, reused for a product without one, drops that price
+        row = adapter.getView(1, row, products);
+        assertNotNull(findText(row, "Gazoz 1 L"));
+        assertNotNull(findText(row, "150.00 ₺/Koli"));
+        assertNull(findText(row, "165.00 ₺/Koli"));
+        assertNull(findText(row, "180.00 ₺/Koli"));
+
+        // and the way back: the special price must return, not stay hidden
+        row = adapter.getView(0, row, products);
+        assertNotNull(findText(row, "Kola 1 L"));
+        assertNotNull(findText(row, "180.00 ₺/Koli"));
+        assertNotNull(findText(row, "165.00 ₺/Koli"));
+        assertNull(findText(row, "150.00 ₺/Koli"));
     }
 
     @Test
@@ -252,6 +358,19 @@
     }
 
     @Test
+    public void aTapOnAnotherCampaignOpensThatCombo() {
+        confirm(signIn());
+        openDrawerItem(R.id.nav_campaign);
+
+        waitUntil(() -> findText(screen(), "Atıştırmalıklarda koli indirimi") != null);
+        GridView combos = activity.findViewById(R.id.grid_products);
+        rowOf(combos, "Atıştırmalıklarda koli indirimi").performClick();
+        waitUntil(() -> shown() instanceof ProductComboPagerFragment);
+        // K100 here would mean that the first tile was opened instead of the tapped one.
+        assertEquals("K200", shown().getArguments().getString("comboId"));
+    }
+
+    @Test
     public void searchFindsAProductByPartOfItsNameAndNothingForAnUnknownName() {
         confirm(signIn());
         openDrawerItem(R.id.nav_category);
@@ -329,6 +448,10 @@
         tapCategoryRow("Gazlı İçecekler");
         confirm(dateDialog);
         waitUntil(() -> findText(screen(), "Gazoz 1 L") != null);
+        // The late products must also bring their list prices, each to its own row.
+        final GridView products = activity.findViewById(R.id.grid_products);
+        waitUntil(() -> rowShows(products, "Kola 1 L", "180.00 ₺/Koli"));
+        assertRowLacks(products, "Gazoz 1 L", "180.00 ₺/Koli");
         // The product list opened earlier fills once products arrive, instead of staying empty.
         assertTrue(shown() instanceof ProductListFragment);
     }
@@ -369,18 +492,16 @@
     public void onATabletCategoryTilesLeadToAProductGridWithPricesAndCampaignsToTheComboDetail() {
         confirm(signIn());
         openDrawerItem(R.id.nav_category);
-        ((View) findText(screen(), "Atıştırmalıklar").getParent()).performClick();
-        // On tablets, categories are tiles; the text's parent is clicked, first the top category
-        // and then its Cips subcategory.
-        waitUntil(() -> findText(screen(), "Cips") != null);
-        ((View) findText(screen(), "Cips").getParent()).performClick();
+        // On tablets, categories are tiles; first the top category is tapped and then its Cips
+        // subcategory.
+        tapTile("Atıştırmalıklar");
+        tapTile("Cips");
 
         waitUntil(() -> findText(screen(), "235.00 ₺/Koli") != null);
         RecyclerView products = activity.findViewById(R.id.recycle_products);
         // One chips product is listed, and it shows both 235.00 ₺/Koli and 250.00 ₺/Koli.
         assertEquals(1, products.getAdapter().getItemCount());
-        assertNotNull(findText(products, "Patates Cipsi 150 g"));
-        assertNotNull(findText(products, "250.00 ₺/Koli"));
+        assertRowShows(products, "Patates Cipsi 150 g", "235.00 ₺/Koli", "250.00 ₺/Koli");
 
         openDrawerItem(R.id.nav_campaign);
         waitUntil(() -> findText(screen(), "Atıştırmalıklarda koli indirimi") != null);
@@ -391,6 +512,38 @@
         combos.getChildAt(1).performClick();
         waitUntil(() -> shown() instanceof ComboDetailFragmentLand);
         assertEquals("K200", shown().getArguments().getString("comboId"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletEachProductShowsItsOwnPricesOfTheChosenDate() {
+        Dialog dateDialog = signIn();
+        chooseDay(dateDialog, 13);
+        confirm(dateDialog);
+        openDrawerItem(R.id.nav_category);
+        tapTile("İçecekler");
+        tapTile("Gazlı İçecekler");
+
+        waitUntil(() -> findText(screen(), "165.00 ₺/Koli") != null);
+        RecyclerView products = activity.findViewById(R.id.recycle_products);
+        // The same prices as in the phone's grid, again each on the row of its own product.
+        assertRowShows(products, "Kola 1 L", "180.00 ₺/Koli", "165.00 ₺/Koli");
+        assertRowLacks(products, "Kola 1 L", "150.00 ₺/Koli");
+        assertRowShows(products, "Gazoz 1 L", "150.00 ₺/Koli");
+        assertRowLacks(products, "Gazoz 1 L", "180.00 ₺/Koli", "165.00 ₺/Koli");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletATapOnTheFirstCampaignOpensThatCombo() {
+        confirm(signIn());
+        openDrawerItem(R.id.nav_campaign);
+
+        waitUntil(() -> findText(screen(), "Kola ve Gazoz alana Su bedava") != null);
+        RecyclerView combos = activity.findViewById(R.id.recycle_products);
+        rowOf(combos, "Kola ve Gazoz alana Su bedava").performClick();
+        waitUntil(() -> shown() instanceof ComboDetailFragmentLand);
+        assertEquals("K100", shown().getArguments().getString("comboId"));
     }
 
     @Test
